The four win-level boxes in the round editor (Schneider, Schneider angesagt, Schwarz, Schwarz angesagt) can be ticked in any combination, even though they depend on one another. A user can tick only "Schwarz angesagt", or Schwarz without Schneider. The form then shows a state that the stored code does not keep, and reopening the line shows different boxes ticked. The boxes should keep each other consistent while the user edits. Ticking a stronger level should tick the weaker levels it includes. Unticking a level should also untick the stronger levels that need it.

Today every one of the four win-level checkboxes uses the shared checkedListener, which does nothing but call refresh. applyFormTo turns their state into one announcement code: 33 if Schwarz angesagt is ticked, no matter what else is. Otherwise it gives 21 or 32 for Schwarz, depending on Schneider angesagt, 17 for Schneider angesagt alone and 16 for Schneider alone. fillFromGamelistLine decodes those codes back into four flags. Its own comment says 33 sets all four and that any schwarz code also ticks schneider. So the stored format already follows a hierarchy: Schwarz angesagt includes Schwarz and Schneider angesagt, and both of those include Schneider.

The form does not enforce that hierarchy, so the boxes can show states the code cannot hold. Take ticking only "Schwarz angesagt" on a fresh line. applyFormTo stores 33. When the line is reopened, fillFromGamelistLine ticks all four boxes, so the user sees something other than what they entered. It also goes the other way. With Schwarz ticked and Schneider then unticked, the code stays 32, which reopens with Schneider ticked again. The preview and the saved code may already agree, but the boxes on screen are misleading. A round marked Schwarz without Schneider is not a real result in the game.

I want the boxes to correct one another as they change. Checking Schwarz angesagt checks Schwarz and Schneider angesagt. Checking Schwarz or Schneider angesagt checks Schneider. Unchecking Schneider unchecks Schneider angesagt and Schwarz. Unchecking Schwarz or Schneider angesagt unchecks Schwarz angesagt. I only state the direct implications and let them cascade. CompoundButton.setChecked fires the listener only when the state really changes, so one change spreads through the chain and then stops. For example, unchecking Schneider unchecks Schneider angesagt, whose own listener then unchecks Schwarz angesagt. No guard flag is needed, because setting a box to the value it already has does nothing.

I considered fixing this in applyFormTo instead, so that it encodes from implied flags. That would leave the storage consistent but the screen inconsistent, and the screen is the problem. I also considered disabling the stronger boxes until the weaker ones are ticked. That forces a fixed order of clicks and interacts badly with updateVisibility, which already toggles visible state for these views. A listener that fills in or clears the related boxes is the least intrusive option. It also keeps the encoding untouched, so saved lines and the announcement codes stay exactly as they are.

The new listener runs the implication step first and then calls refresh. Nested setChecked calls trigger their own refresh while the cascade runs. The outermost refresh comes last, so the preview and visibility always end on the final state. That means a few extra refresh calls per click. Each call only builds a scratch line and updates labels, the finish button and view visibility, so the cost does not matter. The other checkboxes, the won switch and the spinners keep the plain checkedListener and spinnerListener.

fillFromGamelistLine also sets these boxes, now through the new listener. Its decoded flags already satisfy the hierarchy, and it sets the weaker boxes before the stronger ones. So the cascade never changes what it sets. For code 21 it sets Schneider, then Schneider angesagt, then Schwarz, and leaves Schwarz angesagt off. Each implication it triggers points at a box that is already in the right state. For 33 all four end up ticked, as before. I add a comment there to record that the order and the consistency are what make the restore safe.

One edge case is Null. updateVisibility hides the four boxes for Null, but they keep whatever state they had and applyFormTo still encodes them. The new behaviour does not change that, because hidden boxes do not receive clicks. Ramsch hides the whole detail group, so the same applies there.

Here are two concrete examples. On a new line, ticking only Schwarz angesagt today leaves one box ticked and stores 33. With the new listener all four boxes become ticked, and the stored code is still 33, so what the user sees matches what reopening will show. With Schneider and Schwarz ticked, unticking Schneider today leaves Schwarz ticked and stores 32. With the new listener Schwarz is cleared as well, so the code becomes 0. That is the only consistent meaning of "not Schneider".

The comment in applyFormTo says Schwarz angesagt gives 33 whatever else is ticked. That is still true of the code, but it now hides the fact that the other three are always ticked alongside it. I reword it to say the form keeps the weaker boxes ticked, so each code corresponds to exactly one consistent set of boxes.

A test should check the cascade in both directions. Checking Schwarz angesagt on a blank form should leave all four boxes checked. Unchecking Schneider from that state should leave all four unchecked. Unchecking Schwarz angesagt alone should leave the other three checked. After checking Schwarz and then Schneider angesagt, the saved announcement should be 21. Loading a line stored with 21 or 32 should restore exactly the decoded flags, with no extra boxes ticked.

@@ -284,6 +284,18 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) { refresh(); }
         };
 
+        // The four win level boxes first keep their implications consistent, then refresh. Any
+        // cascade of setChecked calls ends before the outermost refresh runs.
+        CompoundButton.OnCheckedChangeListener winLevelListener = new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b)
+            {
+                enforceWinLevelRules(compoundButton, b);
+                refresh();
+            }
+        };
+
         // All listeners share one refresh, so any single change recalculates the whole preview.
         gameTypeSpinner.setOnItemSelectedListener(spinnerListener);
         jackSpinner.setOnItemSelectedListener(spinnerListener);
@@ -293,10 +305,10 @@
 
         handCheckBox.setOnCheckedChangeListener(checkedListener);
         openCheckBox.setOnCheckedChangeListener(checkedListener);
-        schneiderCheckBox.setOnCheckedChangeListener(checkedListener);
-        schneiderAnnouncedCheckBox.setOnCheckedChangeListener(checkedListener);
-        schwarzCheckBox.setOnCheckedChangeListener(checkedListener);
-        schwarzAnnouncedCheckBox.setOnCheckedChangeListener(checkedListener);
+        schneiderCheckBox.setOnCheckedChangeListener(winLevelListener);
+        schneiderAnnouncedCheckBox.setOnCheckedChangeListener(winLevelListener);
+        schwarzCheckBox.setOnCheckedChangeListener(winLevelListener);
+        schwarzAnnouncedCheckBox.setOnCheckedChangeListener(winLevelListener);
         doubledCheckBox.setOnCheckedChangeListener(checkedListener);
 
         ramschJungfrauCheckBox.setOnCheckedChangeListener(checkedListener);
@@ -411,6 +423,8 @@
             handCheckBox.setChecked(declaration == 17 || declaration == 32);
             openCheckBox.setChecked(declaration == 16 || declaration == 32);
 
+            // The decoded flags already satisfy the win level rules, and the weaker boxes are set
+            // first, so the cascading win level listener changes nothing here.
             schneiderCheckBox.setChecked(schneider);
             schneiderAnnouncedCheckBox.setChecked(schneiderAnnounced);
             schwarzCheckBox.setChecked(schwarz);
@@ -577,6 +591,36 @@
     }
 
     /**
+     * Keeps the four win level boxes consistent. Ticking a stronger box ticks the weaker ones it
+     * includes; unticking a box unticks the stronger ones that need it. Only direct implications
+     * are set here, and the rest follows because each setChecked that changes a box fires the win
+     * level listener again. Setting a box to its current state fires nothing, so the cascade ends.
+     */
+    private void enforceWinLevelRules(CompoundButton changed, boolean checked)
+    {
+        if(checked)
+        {
+            if(changed == schwarzAnnouncedCheckBox)
+            {
+                schwarzCheckBox.setChecked(true);
+                schneiderAnnouncedCheckBox.setChecked(true);
+            }
+            else if(changed == schwarzCheckBox || changed == schneiderAnnouncedCheckBox)
+                schneiderCheckBox.setChecked(true);
+        }
+        else
+        {
+            if(changed == schneiderCheckBox)
+            {
+                schneiderAnnouncedCheckBox.setChecked(false);
+                schwarzCheckBox.setChecked(false);
+            }
+            else if(changed == schwarzCheckBox || changed == schneiderAnnouncedCheckBox)
+                schwarzAnnouncedCheckBox.setChecked(false);
+        }
+    }
+
+    /**
      * Fills every field of line from the current widget state. The preview and saveAndFinish both
      * use it, so the preview reflects exactly what would be saved.
      */
@@ -622,9 +666,9 @@
 
         int announcement = 0;
 
-        // Only the strongest ticked box counts. Schwarz announced gives 33 whatever else is
-        // ticked; schwarz with schneider announced gives 21; these are the codes
-        // fillFromGamelistLine decodes.
+        // Only the strongest ticked box counts. enforceWinLevelRules keeps the weaker boxes ticked,
+        // so schwarz announced (33) always comes with the other three; schwarz with schneider
+        // announced gives 21; these are the codes fillFromGamelistLine decodes.
         if(this.schwarzAnnouncedCheckBox.isChecked())
             announcement = 33;
         else if(this.schwarzCheckBox.isChecked())
